The QR code screen fails silently in many of the paths where the user has no idea why nothing happened:
- A saved picture can still report "保存成功" when the JPEG compression failed.
- A denied scanner permission leaves no trace unless it was denied permanently.
- An invite link whose type matches no branch just falls through.
- A payment link carrying neither a payer id nor an mcode opens nothing.
- A card lookup that returns a non-zero code does nothing.

When these cases happen there is nothing in the log to say which path was taken or why. Each path should leave a clear log line, and what the user sees should stay exactly as it is.

This screen does two things off its bottom dialog: it saves a snapshot of the QR card, and it starts a scanner whose result is routed in onActivityResult. Almost every failure on those paths is either swallowed by a printStackTrace or not noticed at all. The only existing logging on those paths is the raw scanned url, the user_type in the addFriend branch, and the message of an exception around getMcodeToCard. When a scan or a save "does nothing", the log cannot tell which branch ran.

Start with saving. In saveBitmap, if mBitmap.compress returns false, the flush, close and gallery insert are skipped. No exception is thrown, so the method still sends the media scanner broadcast and shows "保存成功". The user is told the save worked while the file may be empty.

MediaStore.Images.Media.insertImage returns a URI string, or null when the gallery refuses the entry, and that value is thrown away. The FileNotFoundException and IOException catches print a stack trace without saying which path they were writing to. That path depends on Build.BRAND, so the path is exactly what I would want to know.

I do not want to change the toast or the early returns here. The task is diagnostics, and the comment above the compress call documents the current flow as intended. So I give the compress call an else branch that logs the path, and log the success case with the bitmap size, the written file length and the path. I keep the insertImage result and log when it is null. Both catches gain a line with the path and the exception message. The compress comment gets a short mention that the failure is now logged. Its statement that the broadcast and toast still follow stays true.

The permission listener is the next silent spot. onFailed only acts when AndPermission.hasAlwaysDeniedPermission is true and the request code is 106. An ordinary denial just returns, and the scanner never opens.

I compute the always-denied flag once into a local. I log the request code, the denied list and that flag, then branch on the local exactly as before. Calling hasAlwaysDeniedPermission once instead of inline does not change the decision, because it is the same call with the same arguments. The forwarding in onRequestPermissionsResult stays untouched. A granted request code 106 still reaches onSucceed as today, and that is the path the existing test drives with PERMISSION_GRANTED.

onActivityResult has three gaps:
- Entry: when requestCode is 10, nothing records the resultCode or whether an intent came back. A null intent returns silently, so I log on entry and on that early return.
- Empty codedContent: an intent with empty codedContent falls out of the outer if with no else at all. I add an else that only logs.
- Fall-through: an http link that reaches the generic QrcodeWebActivity fallback, including an invite link whose type matched no branch, is only visible through the url logged earlier. I log right at the fallback so the two outcomes can be told apart from the route taken. The plain-text branch gets a log line before its toast.
- Outer catch: it only prints a stack trace. I add a LogUtil.e with the request code and the exception, and keep the printStackTrace.

The invite parsing is where most confusion will come from. Each piece is kept with its key, so type holds something like "type=Receipt" and pid something like "pid=12". The branch is picked by a substring test on type. Right after type has its '&' stripped, I log the number of pieces and every raw piece in brackets. Empty values then show up as "[]" rather than vanishing.

For example, take the query "type=Receipt&money=5". It splits into 2 pieces, type becomes "type=Receipt", money becomes "money=5", and pid and mcode stay "". Today this goes into the Receipt branch. pid is empty and mcode is empty, so neither the cashier nor the getShInfo call starts, and the method returns with no sign of why. With the new lines the log first shows "invite link: 2 pieces, type[type=Receipt] pid[] user_type[] money[money=5] remark[] mcode[]". Then a new else after the mcode check logs that the Receipt link has neither pid nor mcode, with the url, before the same return. The comment above that check says both empty means nothing opens but the method still returns, and that stays true.

Inside the getShInfo callback, a response without data.uid throws a JSONException that is printed and dropped. The comment notes the user sees nothing, and that stays true.

I add a log of the decoded response in that catch, since the response body is the only thing that explains the failure. I cannot use mcode there: it is a reassigned local and cannot be captured by the anonymous callback. onError already shows the error toast, and I add a line with the HTTP code, or -1 when response is null, and the exception before that toast.

getMcodeToCard has the same shape:
- An unparseable response returns from the catch after printStackTrace.
- A code other than "0" does nothing, which the method comment states.
- There is no onError override at all, so a network failure is completely invisible.

I log the decoded body with the mcode in the parse catch, and add an else on the code check that logs the code and mcode. I also add an onError override that calls super.onError and then logs. Since super is still called and no toast is added, what the user sees is unchanged. To reference mcode inside the anonymous callback I mark the parameter final. The method is private and the body never reassigns it, so this is safe. I extend the method comment to say these outcomes are logged, while other codes still produce no visible result.

I considered adding a guard in SaveBitmapFromView for a zero-sized view, or turning the false compress into an error toast. Both would change behaviour, a toast text in one case and a thrown exception turning into a silent return in the other, and the task is explicitly about diagnostics only. I also considered a class-level tag constant. Most existing calls already use "tag", so I stay with that for consistency and keep all related lines under one filter.

Edge cases:
- Logging "intent != null" instead of the intent itself avoids dumping extras.
- filePic.length() is read after the stream is flushed and closed, so it reflects the written size.
- response in the getShInfo onError may be null on connection failures, which is why I guard it before reading code().
- The string concatenation in the invite log happens only on that branch and only uses values already computed.

A test should pin that these paths keep their visible behaviour. Granting the scan permission still starts CaptureActivity with request code 10. A plain denial still shows no settings dialog. A Receipt invite with neither pid nor mcode starts no activity. A scan result intent with empty codedContent shows no toast. The logging itself is best checked by asserting that no exception escapes these paths. The outer try in onActivityResult already protects the routing, but the new lines in saveBitmap and the callbacks sit outside it, so their expressions must not throw on empty strings or a null response.

@@ -135,21 +135,32 @@
                 fos = new FileOutputStream(filePic);
 
                 // JPEG quality is 90 of 100. If compress returns false, the flush, close and
-                // gallery insert are skipped, but because no exception was thrown the method still
-                // goes on to the broadcast and toast.
+                // gallery insert are skipped and the failure is logged, but because no exception
+                // was thrown the method still goes on to the broadcast and toast.
                 if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
                     fos.close();
+                    LogUtil.i("tag", "saveBitmap: wrote " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                            + " JPEG, " + filePic.length() + " bytes, to " + SavePath);
 
                     //把文件插入到系统图库
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), filePic.getAbsolutePath(), PicName, null);
-
+                    String galleryUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), filePic.getAbsolutePath(), PicName, null);
+                    // insertImage returns null when the gallery refuses the entry; the file on
+                    // disk is kept either way.
+                    if (galleryUri == null) {
+                        LogUtil.e("tag", "saveBitmap: gallery insert returned null for " + SavePath);
+                    }
+                 } else {
+                    LogUtil.e("tag", "saveBitmap: compress returned false for " + SavePath
+                            + ", the success toast below is still shown");
                  }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                LogUtil.e("tag", "saveBitmap: cannot open " + SavePath + " for writing: " + e.getMessage());
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.e("tag", "saveBitmap: write to " + SavePath + " failed: " + e.getMessage());
                 return;
             } finally {
                 // Closes the stream on every exit path, including the early returns from the catch
@@ -245,9 +256,14 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            // Logged on every failure, since a plain (not permanent) denial otherwise leaves no
+            // trace and the scanner simply does not open.
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(QcodeActivity.this, deniedPermissions);
+            LogUtil.e("tag", "permission request " + requestCode + " denied: " + deniedPermissions
+                    + ", alwaysDenied=" + alwaysDenied);
 
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-            if (AndPermission.hasAlwaysDeniedPermission(QcodeActivity.this, deniedPermissions)) {
+            if (alwaysDenied) {
                 if (requestCode == 106) {
                     // 100 is the request code passed to the settings dialog.
                     AndPermission.defaultSettingDialog(QcodeActivity.this, 100).show();
@@ -272,9 +288,11 @@
              * 处理二维码扫描结果
              */
             if (10 == requestCode) {
+                LogUtil.i("tag", "scan result: resultCode=" + resultCode + ", hasIntent=" + (intent != null));
                 // A null result intent, such as when the scanner closes without a scan, ends
-                // handling here.
+                // handling here, and the early end is logged.
                 if (intent == null) {
+                    LogUtil.i("tag", "scan result: no result intent, nothing to handle");
                     return;
                 }
                 if (!TextUtils.isEmpty(intent.getStringExtra("codedContent"))) {
@@ -320,6 +338,12 @@
                                 }
                             }
                             type = type.replace("&","");
+                            // The raw pieces are logged before any key is stripped, so an invite
+                            // link that matches no branch below, or misses a needed key, can be
+                            // traced. Empty values show up as [].
+                            LogUtil.i("tag", "invite link: " + split.length + " pieces, type[" + type + "] pid[" + pid
+                                    + "] user_type[" + user_type + "] money[" + money + "] remark[" + remark
+                                    + "] mcode[" + mcode + "]");
                             // The branch is chosen by a substring anywhere in the type piece.
                             // Example: the query "type=addFriend&pid=12&user_type=2" splits into
                             // three pieces, type matches addFriend, pid becomes "12" and user_type
@@ -376,6 +400,7 @@
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        LogUtil.e("tag", "getShInfo: no data.uid in response: " + decode);
                                                     }
 
                                                 }
@@ -383,9 +408,13 @@
                                                 @Override
                                                 public void onError(Call call, Response response, Exception e) {
                                                     super.onError(call, response, e);
+                                                    LogUtil.e("tag", "getShInfo request failed, http "
+                                                            + (response != null ? response.code() : -1) + ": " + e);
                                                     ToastUtil.showErrorToast(QcodeActivity.this);
                                                 }
                                             });
+                                }else{
+                                    LogUtil.e("tag", "Receipt link has neither pid nor mcode: " + url);
                                 }
                                 return;
                             }else if(type.contains("Discover")){
@@ -407,25 +436,31 @@
                             }
                         }
                         // 其余链接用内置网页打开
+                        LogUtil.i("tag", "scan result: opening link in web page: " + url);
                         Intent sDIntent = new Intent(this, QrcodeWebActivity.class);
                         sDIntent.putExtra("url",url);
                         startActivity(sDIntent);
                     } else {
+                        LogUtil.i("tag", "scan result: plain text, shown as toast");
                         ToastUtil.showToast(this, intent.getStringExtra("codedContent"));
                     }
+                } else {
+                    LogUtil.i("tag", "scan result: empty codedContent, nothing to handle");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e("tag", "scan result handling failed for requestCode " + requestCode + ": " + e);
         }
     }
 
     /**
      * Sends the token and the scanned mcode to the card endpoint. When the response code is "0" it
      * opens PostCard3Activity with the returned uid and type; other codes produce no visible
-     * result.
+     * result but are logged together with the mcode, as are unparseable responses and request
+     * errors.
      */
-    private void getMcodeToCard(String mcode) {
+    private void getMcodeToCard(final String mcode) {
         OkGo.post("https://mp.host.example/v_1_0_1/Business_Card/showcard.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken())
@@ -441,6 +476,7 @@
                             getUserPostCard = gson.fromJson(decode, GetUserPostCard.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e("tag", "showcard: cannot parse response for mcode " + mcode + ": " + decode);
                             return;
                         }
                         if (getUserPostCard.getCode().equals("0")) {
@@ -448,7 +484,17 @@
                             intent.putExtra("uid", getUserPostCard.getData().getUid());
                             intent.putExtra("type", getUserPostCard.getData().getType());
                             startActivity(intent);
+                        } else {
+                            LogUtil.e("tag", "showcard: code " + getUserPostCard.getCode() + " for mcode " + mcode
+                                    + ", no card opened");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only logged; this lookup has never shown an error to the user.
+                        LogUtil.e("tag", "showcard request failed for mcode " + mcode + ": " + e);
                     }
                 });
     }
